Every avatar upload is sent to the server under the file name avatar.jpeg, whatever kind of image it carries. A PNG or WebP picture therefore arrives with a name that contradicts its own content type, and a caller has no way to say otherwise.

Callers should be able to upload an avatar whose file name fits the image's declared type, for PNG, WebP and GIF as well as JPEG. An image with no declared type, or with any other type, should keep the name avatar.jpeg. The existing avatar call must go on working exactly as it does now.

The avatar method takes a bare RequestBody and puts it in a multipart field through the annotation @Part("avatar\";filename=\"avatar.jpeg"). Retrofit places that string between the quotes of the name attribute, so the escaped quotes close the field name early and smuggle in a filename attribute. It is a compact trick, but an annotation argument is a compile-time constant. The file name is therefore fixed for every call, and nothing the caller passes can influence it.

The content type, by contrast, does vary, because it comes from the RequestBody. With a body declared as image/png, the part today has the disposition form-data; name="avatar";filename="avatar.jpeg" next to a Content-Type of image/png. The two headers disagree. A server that picks the stored extension from the file name would keep PNG bytes under a JPEG name. Whether this server does so still has to be checked, but the request is contradictory either way.

Retrofit already offers the way out: a parameter of type MultipartBody.Part under a plain @Part annotation carries its own disposition header, so the file name can be decided at run time. I add avatarPart with that signature, posting to the same users/avatar path and returning the same Call<SimpleData<String>>. The form field must still be called avatar, since that is the name the server reads today. The path and the field name both stay as they are, and only the file name can differ.

On its own, avatarPart would push the work onto callers, who would each have to build the part and repeat the field name and the naming rule. So I put uploadAvatar beside the interface. It takes the same RequestBody that avatar takes, reads its contentType(), looks up the file name and hands the finished part to avatarPart. I make it an extension function and not a method with a body inside UserService, because Retrofit implements the interface through a proxy. Depending on compiler settings, a Kotlin interface method with a body can reach that proxy as an ordinary method without an HTTP annotation, and Retrofit rejects such a method when it is called.

I leave avatar itself alone. UserInfoActivity calls avatar(body) and chains asResult onto the result, so both the signature and the request it produces have to stay put. Changing its parameter to MultipartBody.Part would break that call at compile time. I do give it a comment saying that it always sends avatar.jpeg and pointing to uploadAvatar for other formats, because the annotation string is easy to misread.

The lookup has to cope with how media types are written. A type may carry parameters, so I take the text before the first semicolon and trim it, and I compare without regard to case. I work on the text of the MediaType and not on its subtype accessor, because that accessor is a function in OkHttp 3 and a property in OkHttp 4, while toString() reads the same in both. The table holds only image/png, image/webp and image/gif. JPEG needs no entry, since the default name is already avatar.jpeg.

For a body with no content type, or with a type outside the table such as image/bmp, I fall back to avatar.jpeg. Throwing would be stricter, but avatar accepts such a body today, and moving a caller to uploadAvatar should not turn a working upload into an exception. The fallback does mean that a BMP image is still misnamed, so the comment on uploadAvatar states the rule openly.

Two inputs show the difference. A body typed image/png goes out through avatar as avatar.jpeg, while uploadAvatar sends form-data; name="avatar"; filename="avatar.png". A body typed image/webp; charset=utf-8 is also avatar.jpeg through avatar, and becomes avatar.webp through uploadAvatar. There is one smaller difference between the two routes: a named @Part on a RequestBody also adds a Content-Transfer-Encoding: binary header, which createFormData does not. Multipart parsers normally ignore that header, but one real upload against the server is worth doing before any screen switches over.

A test can run both calls against a local mock server and read the recorded bodies. It should pin the three file names in the table, the match on an upper-case type and on a type with a parameter, and the avatar.jpeg fallback for a missing type and for image/bmp. It should also check that uploadAvatar posts to users/avatar with the field name avatar, and that avatar still sends avatar.jpeg for a PNG body. The file's opening comment speaks of a single avatar call, so I correct it to cover both calls and the helper.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit POST endpoints for user info, privacy settings, menus, invite binding, contact
- * details, nickname, phone and avatar. Form calls send @Field bodies, the avatar call sends a
- * multipart body, and the rest post an empty body. Each Call reaches the network only once it is
- * executed or enqueued.
+ * details, nickname, phone and avatar. Form calls send @Field bodies, the two avatar calls send a
+ * multipart body, and the rest post an empty body. The uploadAvatar extension names the uploaded
+ * file after the type of its image. Each Call reaches the network only once it is executed or
+ * enqueued.
  */
 package com.ralmelor.sjstudy.modules.ppx.api
 
@@ -13,6 +14,7 @@
 import com.ralmelor.sjstudy.modules.ppx.data.UnionInviterInfo
 import me.dradalin.framework.data.SimpleData
 import me.dradalin.framework.data.UserInfo
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Field
@@ -20,6 +22,19 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+
+/** The form field that users/avatar reads the image from. */
+private const val AVATAR_FIELD = "avatar"
+
+/** The file name for JPEG images and for images whose type is missing or not listed below. */
+private const val DEFAULT_AVATAR_FILE_NAME = "avatar.jpeg"
+
+/** The file names for the other image types, by media type without parameters. */
+private val AVATAR_FILE_NAMES = mapOf(
+        "image/png" to "avatar.png",
+        "image/webp" to "avatar.webp",
+        "image/gif" to "avatar.gif"
+)
 
 interface UserService {
 
@@ -71,11 +86,35 @@
     @POST("users/bindPhone")
     fun phoneBind(@Field("phone")phone: String, @Field("code")code: String) : Call<SimpleData<String>>
 
+    /**
+     * This always sends the image under the file name avatar.jpeg, whatever its content type.
+     * Use uploadAvatar for images that may be in another format.
+     */
     @Multipart
     @POST("users/avatar")
     fun avatar(@Part("avatar\";filename=\"avatar.jpeg") avatar: RequestBody): Call<SimpleData<String>>
+
+    /**
+     * This targets users/avatar as well, but the part brings its own field name and file name.
+     * uploadAvatar builds a suitable part.
+     */
+    @Multipart
+    @POST("users/avatar")
+    fun avatarPart(@Part avatar: MultipartBody.Part): Call<SimpleData<String>>
 
     @FormUrlEncoded
     @POST("users/checkPhone")
     fun phoneVerify(@Field("code")code: String): Call<SimpleData<String>>
 }
+
+/**
+ * Creates the call that uploads image as the avatar, under a file name that fits its content type.
+ * PNG, WebP and GIF get their own extension; any other or missing type is sent as avatar.jpeg.
+ */
+fun UserService.uploadAvatar(image: RequestBody): Call<SimpleData<String>> {
+    val type = image.contentType()?.toString()?.substringBefore(';')?.trim()
+    val fileName = AVATAR_FILE_NAMES.entries
+            .firstOrNull { it.key.equals(type, ignoreCase = true) }
+            ?.value ?: DEFAULT_AVATAR_FILE_NAME
+    return avatarPart(MultipartBody.Part.createFormData(AVATAR_FIELD, fileName, image))
+}
